When discover results are appended, a loading row is placed after every non-empty page, even when the page is clearly the last one. The user sees a loading row with nothing behind it until an empty page arrives, and the owner of the callback is never told that the results have ended. Let callers optionally state how many results a full page holds, so that a shorter page ends the list without a loading row. Also let them be notified when the results end, including on an empty page. A page size below one should be rejected. Callers that pass neither option must see no change.

The paging branch of SwitchFunction4 receives a list of results, drops the trailing loading row, and records the current size as position. If the page is not empty, it adds the results and then always adds a LoadingViewItem. The only page it treats as the end is an empty one, which appends nothing and so leaves the list without a loading row.

The cause is that the branch has no measure of a full page. Suppose pages normally hold 20 results and the list holds 10 results plus a loading row. When a page of 5 arrives, the loading row is removed, position is 10, the five results go in, and a new loading row follows. The list then has 16 rows and the adapter is told that 6 were inserted from position 10. Five out of twenty already says that nothing more is coming, yet the user still gets a loading row. It goes away only when a further, empty page is delivered.

The branch cannot guess the page size by itself. Comparing a page with the one before it would need state across calls, and DiscoverFragment constructs a new SwitchFunction4(this, 3) inside its observer for each delivery, so nothing kept in the instance would survive. The number has to come from the caller, and the constructor is where target and kind already come in. I therefore add an optional pageSize there, with null meaning that the size is unknown.

Hiding the row is only half of what an owner needs. If the fragment asks for more on scroll rather than when the loading row appears, it would keep asking after the row is gone. Which of the two it does still has to be checked, but an optional onLastPage callback serves both. It takes no argument, because the only news is that the results have ended. The alternative is to change what invoke returns, but the branch ends in Unit like a plain callback, and a special return value for one kind would be easy to overlook.

Compatibility decides the shape of the constructor. Both new parameters come last and default to null, so the two-argument call in DiscoverFragment compiles as it stands. I also mark the constructor with JvmOverloads, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the two-argument form. With pageSize null, only an empty page counts as the last one, so the page of 5 at position 10 still yields 16 rows and an insertion of 6.

With pageSize set to 20, the same page of 5 is recognised as the last. The results are added, the loading row is not, and the list ends at 15 rows. The insertion count must follow. The present discoverResults.size + 1 would announce 6 rows when only 5 exist, and a RecyclerView adapter that reports more rows than it holds can fail with an inconsistency error at layout. I take the count as the list size after the additions minus position, which gives 5 here and 6 when the loading row is added, so the number cannot drift from what was really appended.

The boundary needs care. A page of exactly 20 with pageSize 20 must count as full, because more may follow, so the comparison is strictly less than. At position 10 it gives 31 rows and an insertion of 21. If the total happens to be a multiple of the page size, the end is found only through the next, empty page, exactly as today. A page larger than pageSize also counts as full, which is the safe reading if the source ever returns extra entries.

An empty page is the end whatever pageSize is. The adapter handling for it stays the same: the old loading row goes and nothing is inserted. The one addition is that onLastPage runs if it was supplied. I invoke it after the whole list update, outside the run block, so an owner that reads the adapter from the callback finds the final rows with their notifications already sent.

A pageSize of zero or less would never mark a non-empty page as short, so the option would silently do nothing. I reject it with require at construction, where the mistake is made. The other kinds have no use for either parameter, and the class documentation should say so. The comments about the empty page and about the count of 6 also need rewording, since both would otherwise describe only one of the two outcomes.

Tests should pin down the row count, the inserted range and the callback for pages of 0, 5 and 20 results, each with pageSize 20 and with no pageSize. The pages of 5 and 20 without a pageSize matter most, because they guard existing callers: a loading row is added and onLastPage stays silent. One more case should check that pageSize 0 throws IllegalArgumentException. DiscoverFragment itself keeps its present behaviour until it passes a size, and choosing the right number there is a separate step that depends on what its data source requests.

@@ -2,7 +2,8 @@
  * Runs one of several one-argument callbacks by kind: closing the unlock dialog, leaving the
  * preview activity through an exit ad, applying a wallpaper pack from a theme listener, and
  * appending a page of discover results. Each branch casts target and p1 to the types it expects
- * and returns Unit. Any kind above 2 runs the paging branch.
+ * and returns Unit. Any kind above 2 runs the paging branch, which can be given the size of a full
+ * page so that it recognises the last page and reports it.
  */
 package app.callbacks
 
@@ -19,8 +20,24 @@
 import ui.themes.wallpaper.RalveTraWallpaperLiteFragment
 import kotlin.Unit
 
-/** Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner. */
-class SwitchFunction4(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner.
+ *
+ * Only the paging branch reads the other two. [pageSize] is the number of results in a full page;
+ * a shorter page is then taken as the last one and gets no loading row. With null the size is
+ * unknown and only an empty page counts as the last. [onLastPage] runs each time a last page has
+ * been handled.
+ */
+class SwitchFunction4 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val pageSize: Int? = null,
+    val onLastPage: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -65,6 +82,7 @@
                 val list = target as DiscoverFragment
                 @Suppress("UNCHECKED_CAST")
                 val discoverResults = p1 as List<Item>
+                val lastPage = isLastPage(discoverResults.size)
                 list.adapter.items.run {
                     // Drop the trailing loading row before appending the next page.
                     if (removeAll(LoadingItemPredicate())) {
@@ -74,19 +92,38 @@
                         list.adapter.notifyItemRangeRemoved(list.adapter.items.size, 1)
                     }
                     val position = list.adapter.items.size
-                    // An empty page appends nothing, not even a new loading row, so the list then
-                    // ends without one.
+                    // An empty page appends nothing, and a short last page appends only its
+                    // results, so in both cases the list then ends without a loading row.
                     if (discoverResults.isNotEmpty()) {
                         addAll(discoverResults)
-                        add(LoadingViewItem(false))
-                        // The count includes the new loading row, so a page of 5 at position 10
-                        // reports 6 rows inserted from 10.
-                        list.adapter.notifyItemRangeInserted(position, discoverResults.size + 1)
+                        if (!lastPage) {
+                            add(LoadingViewItem(false))
+                        }
+                        // The count covers every row added above, so a page of 5 at position 10
+                        // reports 6 rows inserted from 10 with a new loading row, and 5 without.
+                        val insertedCount = list.adapter.items.size - position
+                        list.adapter.notifyItemRangeInserted(position, insertedCount)
                     }
+                }
+                if (lastPage) {
+                    // The owner hears of the end only after the rows and their notifications are
+                    // in place.
+                    onLastPage?.invoke()
                 }
                 Unit
             }
 
         }
     }
+
+    /**
+     * Tells whether a page of [resultCount] results ends the list. A page of exactly [pageSize]
+     * results is full, so more may follow it.
+     */
+    private fun isLastPage(resultCount: Int): Boolean {
+        if (resultCount == 0) {
+            return true
+        }
+        return pageSize != null && resultCount < pageSize
+    }
 }
